Playback through the player always begins at the start of the source. Someone who switches definition twelve minutes into a lesson, or returns to one heard halfway, can only be moved there by a seek after the opening has begun to load. Let the host app say, in milliseconds, where the next prepare should begin, for online and downloaded sources alike, and also directly when it switches definition. The position should serve one successful prepare and must never carry over to another source. Negative values mean the beginning. Apps that give no position should notice no difference.

The player has two places where it really hands a source to ijkplayer. One is the end of prepareAsync, reached when the source is not an online one, and the other is play, which sets the URL of the chosen copy and then prepares. Both call super.prepareAsync() bare. Nothing in either place carries a position, so ijkplayer begins where it begins by default, at zero, and the host has no way to say otherwise through this class.

The gap shows most with definitions. The comment on setDefinition says that the online source is prepared again, and the method ends in prepareAsync(). A new prepare is a new start: the viewer who only wanted a sharper picture loses the place. PlayerView passes just a context and a definition there, so whatever it does about the position today probably happens outside the player, most likely as a seek once the new copy is prepared. That works, but the opening is fetched first and may flash up or be heard.

I want the position to be part of the prepare itself. ijkplayer has a player option for this, seek-at-start, given in milliseconds, and setOption is already inherited from IjkMediaPlayer. The other route would be to seek from a prepared callback inside this class. That means sitting between the host and its own prepared listener, which is intrusive, and it still seeks only after the start has been opened. The option is smaller and does the better thing. The bundled ijkplayer release has to be checked for it, since an older one would probably ignore the name.

For the host I settle on a setStartPosition method, a getter for the pending value, and a setDefinition overload with a third argument. The overload stores the position and then calls the existing two-argument method, so there is still only one path for switching. I considered having setDefinition read the current position by itself, but a host that resets the player before switching would then get zero, and a host that already seeks afterwards would find the behaviour changed under it. An explicit argument avoids both, and the two-argument call keeps its meaning.

The position is read when ijkplayer is actually prepared, not when the host calls prepareAsync. For an online source the URL is set later, in play, so a value copied early could be out of date by then. Reading it late means that the last position the host gave is the one that counts. It also means that an online attempt which ends before play reaches its prepare leaves the position alone, so a retry of the same source still begins in the right place.

Both bare calls therefore go through one private method, prepareAtStartPosition. It gives the option to ijkplayer if there is something to give, prepares, and only then sets the pending position to zero. The order matters: in play the prepare sits in a try whose catch handles IllegalStateException and reports that the video cannot be played. If the prepare throws, the position survives for the next attempt, because the line that clears it is not reached.

A position that serves once has a second half to it. ijkplayer keeps an option until it is reset, so a later prepare on the same native player could begin at the old place even though our own field is zero. I keep a small flag, startOptionSet, that remembers whether a nonzero value was handed over. If it was, the next prepare without a position writes 0 explicitly. When neither applies, the option is not touched at all, which matters for a host that might set that option itself. A reset discards the options, so I override reset to call the parent and drop the flag, while the pending position stays, because a host may well reset between choosing the position and preparing.

Changing the source has to drop the position. Twelve minutes into one lesson says nothing about the next, and a leftover value would be a confusing bug. So setVideoPlayInfo, setOfflineVideoPath and clearMediaData each set it to zero. In setOfflineVideoPath I do it before setDataSource(path), so that it also holds when that call throws. The consequence is an order the host must respect: source first, then position, then prepare. The comment on the setter says so. CourseAudioPlayService already clears, sets the play info and then prepares, so a position would fit just before its last step.

Take a viewer at 754000 milliseconds who picks definition 20. Today setDefinition(context, 20) leads to a plain prepare and the new copy begins at 0. With setDefinition(context, 20, 754000) the field holds 754000, play sets the URL, the option receives 754000, and after the prepare the getter returns 0. If the same native player is then prepared once more without a reset and without a position, the option receives 0 and the flag goes back to false, so playback begins at the beginning again.

Take a host that passes -1 because it has no saved progress. Math.max turns that into 0, the flag is false on a fresh player, and the condition skips setOption entirely, which leaves exactly the prepare that happens now. A host that never touches the new methods follows the same route. I do not check the upper end: the length is not known at this point, so a position beyond it is left for ijkplayer to deal with. Nor do I promise exact landing, because a start position is probably subject to the same keyframe rounding as any seek.

Tests should pin the handover more than the playback. With the ijkplayer calls intercepted, one case sets a position after a downloaded source and expects the option before the prepare and a getter value of 0 afterwards. Another does the same through the resolved online path. A third lets the prepare throw and expects the position to be kept. A fourth sets a position, changes the source, and expects 0.

Two more cases protect existing hosts: no position means no setOption call, and a prepare after a used position writes 0 exactly once, unless a reset came between. On a device it is worth confirming by hand that switching definition with a position opens near that point in both video and audio mode, since that part rests on ijkplayer itself.

@@ -45,6 +45,10 @@
     private PlayInfo playInfo;
     private final Map<String, Integer> definitions = new LinkedHashMap<>();
     private boolean online;
+    /** Where the next prepare starts, in milliseconds; 0 once it is used. */
+    private long startPosition;
+    /** Whether ijkplayer still holds a start position of an earlier prepare. */
+    private boolean startOptionSet;
 
     public DWIjkMediaPlayer() {
         super();
@@ -90,6 +94,7 @@
         this.verificationCode = verificationCode;
         this.online = true;
         this.playInfo = new PlayInfo(videoId, defaultDefinition);
+        this.startPosition = 0;
     }
 
     /** A downloaded file. */
@@ -97,6 +102,7 @@
         online = false;
         playInfo = null;
         definitions.clear();
+        startPosition = 0;
         setDataSource(path);
     }
 
@@ -107,6 +113,29 @@
             playInfo.setDefaultDefinition(definition);
         }
         prepareAsync();
+    }
+
+    /**
+     * Switches an online source to another definition and starts it at the given position in
+     * milliseconds, so that the viewer keeps the place.
+     */
+    public void setDefinition(Context context, int definition, long startPosition) throws IOException {
+        setStartPosition(startPosition);
+        setDefinition(context, definition);
+    }
+
+    /**
+     * Sets where the next prepare starts, in milliseconds; a negative position is the beginning.
+     * To be called after the source is set, as a new source starts at the beginning. The position
+     * serves one successful prepare.
+     */
+    public void setStartPosition(long position) {
+        startPosition = Math.max(0, position);
+    }
+
+    /** The position the next prepare starts at, in milliseconds; 0 when none is pending. */
+    public long getStartPosition() {
+        return startPosition;
     }
 
     /** Definition names mapped to their values, known once an online source is resolved. */
@@ -124,6 +153,7 @@
         userId = null;
         apiKey = null;
         verificationCode = null;
+        startPosition = 0;
         playInfo = null;
         definitions.clear();
         online = false;
@@ -172,10 +202,31 @@
             }, "DWIjkMediaPlayer-playinfo").start();
             return;
         }
+        prepareAtStartPosition();
+    }
+
+    /**
+     * Prepares the data source ijkplayer has, at the start position, which is then used up. A
+     * prepare that throws leaves the position for the next one.
+     */
+    private void prepareAtStartPosition() {
+        if (startPosition > 0 || startOptionSet) {
+            // ijkplayer keeps an option until it is reset: a used position is set back to 0
+            setOption(OPT_CATEGORY_PLAYER, "seek-at-start", startPosition);
+            startOptionSet = startPosition > 0;
+        }
         super.prepareAsync();
-    }
-
-    /** Plays the URL of the chosen copy of a resolved online source. */
+        startPosition = 0;
+    }
+
+    /** Resets ijkplayer, which drops its options; a start position not used yet is kept. */
+    @Override
+    public void reset() {
+        super.reset();
+        startOptionSet = false;
+    }
+
+    /** Plays the URL of the chosen copy of a resolved online source, at the start position. */
     private void play(JSONObject datas, MediaInfo media) {
         if (playInfo == null) {
             return;
@@ -188,7 +239,7 @@
         }
         try {
             setDataSource(playMode == MediaMode.AUDIO ? media.getAudioUrl() : media.getVideoUrl());
-            super.prepareAsync();
+            prepareAtStartPosition();
         } catch (IOException | IllegalStateException e) {
             report(new HuodeException(HuodeException.PLAY_INFO_UNAVAILABLE, "cannot play " + videoId));
         }
